The three methods that turn standby state, standby VM power and heartbeat into display text do the same job in three different styles. Two of them compare against bare numbers such as 2, 1, 0x1000 and 0x4000, whose meaning is given only in comments. Rework them so that each status code has a readable name and all three read the same way, with the fallback for unrecognised values easy to see in each. This is where new states would be added, so it should be hard to misread. Method signatures and the text returned for every input must stay exactly as they are.

All three methods here are plain lookups: take one status value, return one localized string. None of them combines text, yet each builds its answer differently. The standby one starts a String at "not available" and overwrites it, the VM power one appends to a StringBuilder inside a switch, and the heartbeat one appends to a StringBuffer inside an if chain. Every path that appends to a builder does so exactly once and then calls toString, so the builders contribute nothing except the suggestion that text might accumulate.

The bigger obstacle to reading is the numbers. The standby state is compared with 2 and 1, the heartbeat with 0x1000 and 0x4000, and only the comments say which is active and which is paused. A comment can drift away from the condition under it without anything noticing. The heartbeat values also look like single bits, which invites someone to "fix" the equality into a mask test. That would change the result for combined values, so the fact that they are compared whole deserves to be stated where the codes are defined.

I want the codes as private int constants beside the uiConstants field, and each method to be one switch that returns directly from every branch. The VM power method already has the switch, over an enum with readable names, so it is the natural model for the other two. It only has to stop appending and breaking. Constants initialised with literals are compile-time constants, so they are legal case labels, and the compiler then rejects two labels with the same value in one switch, which an if chain would accept silently.

I consider a shared helper or a map from code to text, and decide against both. The fallbacks differ: an unknown standby code gives "not available", while an unknown heartbeat gives the timeout text. A common helper would need the fallback passed in, and a map would need its strings fetched up front, all to serve two codes per method. An enum for the codes is also possible, but the values arrive as ints, so it would need a conversion step that does nothing for the display. Private constants are enough, and they commit no other class to anything.

For the standby state, take a value of 1. Today the result begins as the "not available" text, the comparison with 2 fails, the comparison with 1 succeeds, and the result becomes nodeStatusVSBPaused. With the switch, 1 matches the paused label and that same string is returned at once. A value of 0 matches neither comparison today and leaves the initial text in place; in the new form it reaches the default branch and returns the same UIContext.Constants.NA(). The one internal difference is that the "not available" text is fetched only when it is needed, which does not affect what is returned.

For the heartbeat, 0x4000 yields nodeStatusHeartBeatPause both before and after. The more telling input is 0x5000, which contains both bits. It equals neither constant, so the present chain ends in its else and reports nodeStatusHeartBeatTimeout. The switch also compares for equality, so 0x5000 goes to default and gives the timeout text again. Zero takes the same route. Whether zero ought to read as a timeout is a fair product question, but answering it would alter what people see, so I keep the behaviour and its comment.

The null handling stays as it is. In the VM power method the check for a missing info or a missing power status comes ahead of the switch, which matters because switching on a null enum reference throws. Dropping the builder declared above that check has no bearing on it. Enum values other than suspended, power_on and power_off still reach the default and show "not available". Since each switch has a default and every branch returns, no trailing return is needed.

The virtual standby status panel calls all three methods with the same status info and keeps each result as a String. The signatures do not move, so that code compiles as it stands and receives the same text. I keep the odd spelling in getAutoOfflieCopyStatus, because the accessor belongs to another class, and I keep the matching local variable so the value is still read into an int before it is tested.

A test should pin the mapping and not the structure. For standby state that means 2, 1, 0 and some other value such as 3; for heartbeat 0x1000, 0x4000, 0 and 0x5000, the last guarding against a later slide into bit testing. For VM power it means the three named states plus an info whose power status is null. Each method should also be given a null info. The localized constants probably need the client toolkit's test support or a stub, so that setup has to be checked first.

@@ -17,25 +17,35 @@
      */
     private static NodeUIConstants uiConstants = ComponentNode.getUIConsts();
 
+    /**
+     * Standby state codes, as found in the auto offlie copy status.
+     */
+    private static final int STANDBY_PAUSED = 1;
+    private static final int STANDBY_ACTIVE = 2;
+
+    /**
+     * Heartbeat codes. They are compared as whole values, not tested as bit flags.
+     */
+    private static final int HEARTBEAT_ACTIVE = 0x1000;
+    private static final int HEARTBEAT_PAUSED = 0x4000;
+
     public static String getStandByStatusDesc(D2DStatusInfo vsbStatusInfo) {
         if (vsbStatusInfo == null) {
             return UIContext.Constants.NA();
         }
         int autoOfflieCopyStatus = vsbStatusInfo.getAutoOfflieCopyStatus();
-        String result = UIContext.Constants.NA();
-        // Only two codes are recognised: 2 shows active and 1 shows paused; any other value, such
-        // as 0, falls back to "not available".
-        if (autoOfflieCopyStatus == 2) {
-            result = uiConstants.nodeStatusVSBActive();
-        } else if (autoOfflieCopyStatus == 1) {
-            result = uiConstants.nodeStatusVSBPaused();
+        // Only two codes are recognised; any other value, such as 0, shows "not available".
+        switch (autoOfflieCopyStatus) {
+        case STANDBY_ACTIVE:
+            return uiConstants.nodeStatusVSBActive();
+        case STANDBY_PAUSED:
+            return uiConstants.nodeStatusVSBPaused();
+        default:
+            return UIContext.Constants.NA();
         }
-        return result;
-
     }
 
     public static String getStandByVmStatusDesc(D2DStatusInfo vsbStatusInfo) {
-        StringBuilder result = new StringBuilder();
         // A missing power status is caught here, so the switch below never sees null; enum values
         // outside the three cases also show "not available".
         if (vsbStatusInfo == null || vsbStatusInfo.getVmPowerStatus() == null) {
@@ -45,37 +55,30 @@
         VMPowerStatus vmPowerStatus = vsbStatusInfo.getVmPowerStatus();
         switch (vmPowerStatus) {
         case suspended:
-            result.append(uiConstants.nodeStatusVMPowerSuspend());
-            break;
+            return uiConstants.nodeStatusVMPowerSuspend();
         case power_on:
-            result.append(uiConstants.nodeStatusVMPowerRunning());
-            break;
+            return uiConstants.nodeStatusVMPowerRunning();
         case power_off:
-            result.append(uiConstants.nodeStatusVMPowerOff());
-            break;
+            return uiConstants.nodeStatusVMPowerOff();
         default:
-            result.append(UIContext.Constants.NA());
-            break;
+            return UIContext.Constants.NA();
         }
-        return result.toString();
     }
 
     public static String getVSBHeartBeatStatusDesc(D2DStatusInfo vsbStatusInfo) {
         if (vsbStatusInfo == null) {
             return UIContext.Constants.NA();
         }
-        StringBuffer strBuf = new StringBuffer();
-
         int heartBeatState = vsbStatusInfo.getHeartbeatStatus();
-        // Only exact matches count: 0x1000 shows active and 0x4000 shows paused. Every other
-        // value, zero included, is reported as a heartbeat timeout rather than as unknown.
-        if (heartBeatState == 0x1000) {
-            strBuf.append(uiConstants.nodeStatusHeartBeatActive());
-        } else if (heartBeatState == 0x4000) {
-            strBuf.append(uiConstants.nodeStatusHeartBeatPause());
-        } else {
-            strBuf.append(uiConstants.nodeStatusHeartBeatTimeout());
+        // Only exact matches count. Every other value, zero included, is reported as a heartbeat
+        // timeout rather than as unknown.
+        switch (heartBeatState) {
+        case HEARTBEAT_ACTIVE:
+            return uiConstants.nodeStatusHeartBeatActive();
+        case HEARTBEAT_PAUSED:
+            return uiConstants.nodeStatusHeartBeatPause();
+        default:
+            return uiConstants.nodeStatusHeartBeatTimeout();
         }
-        return strBuf.toString();
     }
 }
